requestLocation accepts ONLINE, OFFLINE or BOTH, but the choice has no effect: every call sends the same ordinary request. Someone without a network who asks for OFFLINE or BOTH never gets an offline attempt. Make the choice count. OFFLINE should ask for an offline fix. BOTH should try the ordinary way first and turn to offline only if that fails. While the offline answer is outstanding, callbacks should not be handed the earlier failure. They must still hear of it if no answer comes within the configured timeout. ONLINE, and clients that are only started, must behave as they do today.

The method requestLocation takes a RequestLocationType and then never reads it. It starts the client if that is needed and calls locationClient.requestLocation(), whatever the caller passed. The enum promises three behaviours and the body delivers one. A caller can notice this only by checking the result's type, because a result still arrives through onReceiveLocation. It is simply not the kind of result that was asked for.

The cost shows when there is no network, which is the situation OFFLINE and BOTH seem meant for. MainActivityP compares the type with BOTH when the network is down, so the rest of the program already treats the type as meaningful. The location client has a separate offline request, requestOfflineLocation(), and nothing in requestLocation reaches it. I want the type to decide which request goes out.

ONLINE is the simplest case, and it has to stay put. MainActivity passes ONLINE, so that path must go on sending the ordinary request and handing every result straight on. I compare with OFFLINE and BOTH using plain if statements instead of a switch. A null type is harmless today because it is ignored, whereas a switch on it would throw. With the comparisons, null falls through to the ordinary request as before.

OFFLINE sends the offline request in place of the ordinary one. The client may still be started on demand first, and a freshly started client probably produces a fix of its own. If that fix is usable, I see no reason to hide it, since a position is what the caller wants. If it is a failure, it should not reach the callbacks ahead of the offline answer that is still on its way.

BOTH could be done by sending the two requests together. That is less code, but callbacks would then get two answers in no fixed order, and an offline failure could land after a perfectly good network fix. Trying one after the other fits the meaning better: the ordinary request goes first, and the offline one is sent only when the ordinary answer is a failure. The fallback therefore has to be decided where results arrive, in onReceiveLocation.

At present onReceiveLocation logs the location and, if anyone is listening, starts building MyLocationData without looking at the result type. A failure thus travels the same road as a position. I do not want to change that for everyone, because an existing callback may rely on hearing of a failure, for instance to stop waiting. I hold a failure back only while an offline attempt can still improve on it.

That calls for a little state. IDLE means no offline attempt is involved and every result passes through. READY means a BOTH request is waiting on its ordinary answer. ASKED means the offline request has gone out. A client that is only started, as in LineStationView, never leaves IDLE, so its results are delivered just as they are now. One enum expresses this better than two booleans, which would allow a combination that means nothing.

To tell a failure from a fix, I treat the GPS, network, offline and cache types as usable and everything else as failed. Listing the good types is safer than listing the bad ones, because an unfamiliar error code then counts as a failure. The two offline failure types need separate treatment. Once the offline request has been sent, they are its final answer, so they end the wait and are delivered.

Take a BOTH request whose first result has type 63, the client's network failure, followed by a result of type TypeOffLineLocation. Under the present lines the 63 goes to the callbacks with whatever coordinates it carries, and no offline request is ever made, so the second result has nothing to prompt it. Under the new lines the 63 is logged and held, the offline request goes out, and the callbacks receive only the offline fix. The same 63 after an ONLINE request is delivered at once, exactly as now.

Holding a result back brings a new risk: if the offline answer never comes, the callbacks would hear nothing at all. A timer on the main looper covers that. When it runs out, the last failure held is delivered and the state returns to IDLE. Further ordinary failures during the wait replace the held one but do not restart the timer, so a client scanning at short intervals cannot keep pushing the deadline away. If nothing was held, the timer only clears the state.

For the length of the wait I prefer the existing timeout over a second unrelated number. The option is set to 10*1000 at construction, and setTimeOut replaces it. NearbyStationWalkMapActivity uses 5000, for example. I give the default a name, use it for both the option and the wait, and let setTimeOut update both. With that activity's setting, a held failure is delivered 5000 ms after the offline request if no answer arrives.

Two calls have to clear the state. A new requestLocation supersedes the previous one, so its held failure and timer are dropped before the new request is sent, and the new request brings its own answer. stop() must do the same, otherwise the timer would deliver an old failure to callbacks after the caller had shut the client down. In both the expiry and the arrival path I reset the state before delivering, so that a callback which immediately makes another request does not have its new state wiped.

The delivery code needs to be reachable from both onReceiveLocation and the timer, so it becomes dispatchLocation, with the building of the map data and camera update left as it is. Two comments go stale with that: the one at the top that says each fix goes on to every callback, and the one beside setCoorType that names onReceiveLocation as the place where the LatLng is built. Results and the timer probably both run on the main thread, so I add no locking. If some caller requests from another thread, that is worth checking.

A test with a fake client should pin down which request each type sends, that ONLINE and null pass a failure straight on, and that BOTH sends the offline request once even when two ordinary failures arrive. It should also check that an offline failure is delivered after the offline request, that expiry delivers the held failure exactly once, and that nothing is delivered after stop(). A usable fix arriving during the wait should reach the callbacks and cancel the timer.

@@ -4,12 +4,16 @@
  * built once in the constructor and shared by every later call. start() must register this object
  * as the client's listener before fixes arrive, and stop() undoes that. Each fix reaches
  * onReceiveLocation, which logs it and then gives every callback the raw location plus map-ready
- * location data and a camera move to that point.
+ * location data and a camera move to that point. The one exception is a failed result that comes in
+ * while an OFFLINE or BOTH request can still be answered offline: it is held back, and delivered
+ * only if the offline answer does not come in time.
  */
 package cn.telrinex.libs.metro.model;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telrinex.libs.app.common.log.LogUtil;
 
@@ -37,12 +41,18 @@
     protected final static boolean DEBUG = true;
     protected final static String TAG = "BDLocationModel";
 
+    /**
+     * Milliseconds a fix may take until setTimeOut says otherwise. It also limits the wait for an
+     * offline answer.
+     */
+    private final static int DEFAULT_TIME_OUT = 10 * 1000;
+
     public enum RequestLocationType {
-        /// 线上
+        /// 线上: sends the ordinary request
         ONLINE,
-        /// 线下
+        /// 线下: sends the offline request instead
         OFFLINE,
-        /// 线上与线下
+        /// 线上与线下: sends the ordinary request, then the offline one if that fails
         BOTH
     }
 
@@ -63,6 +73,44 @@
      * buffer per fix.
      */
     private StringBuffer sbLocationInfo = new StringBuffer();
+
+    /**
+     * How far the latest request has got with its offline attempt.
+     */
+    private enum OfflineStage {
+        /// No offline attempt is involved, every result goes straight to the callbacks
+        IDLE,
+        /// A BOTH request waits for its ordinary answer, a failure triggers the offline request
+        READY,
+        /// The offline request was sent and its answer is outstanding
+        ASKED
+    }
+
+    private OfflineStage offlineStage = OfflineStage.IDLE;
+
+    /**
+     * The latest failure kept from the callbacks, or null when none is held.
+     */
+    private BDLocation heldFailure;
+
+    private int offlineWaitMillis = DEFAULT_TIME_OUT;
+
+    private final Handler offlineWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the offline answer did not come in time, so that a held failure is not lost.
+     */
+    private final Runnable offlineWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            BDLocation failure = heldFailure;
+            // Reset first: a callback may send a new request while being notified.
+            resetOfflineAttempt();
+            if (failure != null) {
+                dispatchLocation(failure);
+            }
+        }
+    };
 
     /**
      * Any failure while setting up the client is swallowed, and its stack trace is printed only
@@ -90,12 +138,12 @@
         locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Coordinates come back as bd09ll, the system the map's LatLng is built from in
-        // onReceiveLocation.
+        // dispatchLocation.
         locationOption.setCoorType("bd09ll");
         locationOption.setIsNeedAddress(true);
         locationOption.disableCache(true);
-        // 10 * 1000 gives a 10000 ms timeout; setTimeOut can replace it later.
-        locationOption.setTimeOut(10*1000);
+        // setTimeOut can replace the default later.
+        locationOption.setTimeOut(DEFAULT_TIME_OUT);
         locationOption.setNeedDeviceDirect(true);
         locationOption.setOpenGps(true);
         locationOption.setIsNeedLocationDescribe(true);
@@ -134,14 +182,28 @@
 
     /**
      * 请求定位
+     *
+     * A new request replaces the previous one, including an offline attempt still in progress.
      */
     public void requestLocation(RequestLocationType requestLocationType) {
+        resetOfflineAttempt();
+
         // Starts the client on demand so callers need not call start() first; the fix arrives
         // later through onReceiveLocation.
         if (!locationClient.isStarted()) {
             start();
         }
 
+        if (requestLocationType == RequestLocationType.OFFLINE) {
+            askOffline();
+            return;
+        }
+
+        // For BOTH the offline request follows from onReceiveLocation, and only after a failure.
+        if (requestLocationType == RequestLocationType.BOTH) {
+            offlineStage = OfflineStage.READY;
+        }
+
         locationClient.requestLocation();
     }
 
@@ -149,6 +211,9 @@
      * 关闭定位
      */
     public void stop() {
+        // A held failure must not reach the callbacks once the caller has stopped locating.
+        resetOfflineAttempt();
+
         // Removing the listener lets a later start() register it again without duplication.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
@@ -162,6 +227,17 @@
     public void onReceiveLocation(BDLocation location) {
         printLocationInfo(location);
 
+        if (holdBackFailure(location)) {
+            return;
+        }
+
+        dispatchLocation(location);
+    }
+
+    /**
+     * Hands one result to every callback.
+     */
+    private void dispatchLocation(BDLocation location) {
         // The map data and camera update are built only when someone is listening, and the same
         // two objects go to every callback.
         if (!locateCallbacks.isEmpty()) {
@@ -186,6 +262,67 @@
         }
     }
 
+    /**
+     * Decides whether a result is kept from the callbacks because an offline answer may still
+     * replace it. Sends the offline request when a BOTH request meets its first failure.
+     */
+    private boolean holdBackFailure(BDLocation location) {
+        if (offlineStage == OfflineStage.IDLE) {
+            return false;
+        }
+
+        // An offline failure is final only once the offline request has been sent.
+        boolean offlineFailed = offlineStage == OfflineStage.ASKED && isOfflineFailure(location);
+        if (isUsableFix(location) || offlineFailed) {
+            resetOfflineAttempt();
+            return false;
+        }
+
+        heldFailure = location;
+        // Later failures do not ask again, so they cannot prolong the wait.
+        if (offlineStage == OfflineStage.READY) {
+            askOffline();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the offline request and limits the time its answer may take.
+     */
+    private void askOffline() {
+        offlineStage = OfflineStage.ASKED;
+        offlineWaitHandler.postDelayed(offlineWaitExpired, offlineWaitMillis);
+        locationClient.requestOfflineLocation();
+    }
+
+    private void resetOfflineAttempt() {
+        offlineWaitHandler.removeCallbacks(offlineWaitExpired);
+        offlineStage = OfflineStage.IDLE;
+        heldFailure = null;
+    }
+
+    /**
+     * Only these types carry a position; any other type is an error code.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOfflineFailure(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail;
+    }
+
     public LocationClientOption getLocationOption() {
         return locationOption;
     }
@@ -198,6 +335,8 @@
     }
 
     public void setTimeOut(int timeOut) {
+        // The wait for an offline answer follows the same limit, from the next offline request on.
+        offlineWaitMillis = timeOut;
         locationOption.setTimeOut(timeOut);
         locationClient.setLocOption(locationOption);
     }
